The tests check that a failed fetch reports an error to Dart, but not what the app can still read afterwards. A device that goes offline after a good fetch should keep its activated values and defaults. Please cover that case, keeping the current error checks.

Today fetchErrorIsReportedToDart sends init, stops the server, sends fetchConfig, and checks that the reply has 3 elements with "FETCH_ERROR" first. It ends there. No value is read after the failure, and no successful fetch comes before it. A plugin that dropped its activated configuration whenever a fetch failed would still pass this test, although an app that loses its connection would suddenly show different texts.

I want a second test that reaches the failure from a healthy state: defaults set, one fetch that succeeds, activation, and only then a fetch against a stopped server. That test needs the same failure steps and the same two assertions as the existing one. I therefore move them into a private helper, assertFetchFails, rather than copy them. The existing test keeps both of its checks through that helper. I could instead extend fetchErrorIsReportedToDart itself, but then the plain case, where the very first fetch fails, would no longer be tested on its own.

The default for welcome_text has to differ from the served value, otherwise a lost configuration would go unnoticed. With the default "default" and the served text "Hello from the config server", the read after the failed fetch must give the served text. If the plugin discarded the activated values, the read would probably give "default" and the test would fail. The key theme has only the default "light", so reading it afterwards shows that the defaults survive too. Under the present lines neither read happens, so either regression would go unseen.

The new test also asserts that the first fetchConfig answers listOf(null), so a broken setup fails there and not at a later, misleading line. One point still has to be checked: the second fetch follows the first almost at once, so the plugin must really attempt it and not answer from a recent result. If it did answer that way, the check for 3 elements would expose it. I do not send activateConfig after the failure, because what that should do is a separate question.

@@ -58,6 +58,14 @@
         return reply!!
     }
 
+    /** Stops the server and checks that a fetch then answers an error: code, message and details. */
+    private fun assertFetchFails() {
+        server.stop()
+        val reply = send("fetchConfig")
+        assertEquals(3, reply.size)
+        assertEquals("FETCH_ERROR", reply[0])
+    }
+
     @Test
     fun fetchedValuesAreReadAfterActivationAndDefaultsFillMissingKeys() {
         send("init", "alsalin-app")
@@ -79,11 +87,17 @@
     @Test
     fun fetchErrorIsReportedToDart() {
         send("init", "alsalin-app")
-        // With the server gone, the fetch fails, and the error comes back as [code, message,
-        // details].
-        server.stop()
-        val reply = send("fetchConfig")
-        assertEquals(3, reply.size)
-        assertEquals("FETCH_ERROR", reply[0])
+        assertFetchFails()
+    }
+
+    @Test
+    fun failedFetchKeepsActivatedValuesAndDefaults() {
+        send("init", "alsalin-app")
+        send("setDefaults", mapOf("welcome_text" to "default", "theme" to "light"))
+        assertEquals(listOf(null), send("fetchConfig"))
+        send("activateConfig")
+        assertFetchFails()
+        assertEquals(listOf("Hello from the config server"), send("getString", "welcome_text"))
+        assertEquals(listOf("light"), send("getString", "theme"))
     }
 }
